Startup repeats the same lookups line after line. The logged-in branch asks for the app instance and the database file name again for each of the seven account stores. Server-config setup fetches the app instance for every resource string and reads the cached config JSON from preferences twice. This makes the sequences hard to scan and easy to get out of step when a store or setting is added. Startup should do the same work in the same order, reading each shared value once.

In `run`, the tail of the method subscribes `ShellApp.getInstance()` for codes 1, 3 and 2. When `AppConfig.isLoggedIn()` holds, it then opens seven stores. Every one of those lines repeats both `ShellApp.getInstance()` and `AppConfig.getDbFileName()`, so the block calls `getDbFileName` seven times and `getInstance` seven more times. `initServerConfig` has the same pattern. It fetches `ShellApp.getInstance()` once per resource string, once for `PreferenceUtil.contains`, and once for each of the two `PreferenceUtil.getString` calls. Those two calls read the same key `"KEY_SERVER_CONFIGS_JSON"` with the same default: one builds the `server_configs_json` message and the other feeds `applyServerConfig`. The duplication hides the point of each block, which is to open these stores against one file and apply these values from one source. A reader has to check every line to confirm the arguments really are identical.

I plan to read each shared value once into a local and pass that local everywhere. `run` gets a `shellApp` local, used for the three subscriptions and all the store calls, plus a `dbFileName` local inside the logged-in branch. `initServerConfig` gets its own `shellApp` local and a `cachedJson` local for the preference value. I am keeping the existing `app` local in `run` as it is. It comes from `ShellApp.instance`, not `getInstance()`, and although the two are probably the same object, I don't want to merge them on a guess. A helper that subscribes one handler to several codes would also reduce lines. But I would have to name the handler parameter type that `subscribe` accepts, and I cannot confirm that type from here, so I am leaving the subscriptions as three calls on the new local.

For behaviour, order matters. The stores still open in the same sequence, the subscription codes stay 1, 3, 2, and `AppConfig.isTestMode()` still runs between building the message and applying the config. Reading `getDbFileName` once is only safe if its value cannot change partway through the branch. Nothing in the branch logs in or out, so it is probably a plain getter, but that still has to be checked. The same holds for reading the preference once: nothing writes `"KEY_SERVER_CONFIGS_JSON"` between the two present reads on this thread, and the fetch thread only starts after the block.

Suppose a logged-in account's file name is `N`. Today the seven stores receive `N` through seven separate `getDbFileName` calls. Afterwards they receive the same `N` from one call. With a cached config string `J` in preferences, today `J` is read once for the message `"from sharedPref, server_configs_json = " + J` and again for `applyServerConfig(J)`. Afterwards one read yields `J`, which gives the same message and the same applied string. With no cached key, `contains` is false in both versions and only the background fetch runs.

A test should pin down that, for a logged-in user, every store's open or init call receives the identical file name. A cached JSON value should reach `applyServerConfig` unchanged. Subscriptions on codes 1, 2 and 3 should stay registered as before.

@@ -98,21 +98,23 @@
         ShellApp.getInstance().startService(new Intent(ShellApp.getInstance(), PKService.class));
         // ShellApp itself is subscribed for codes 1, 3 and 2, alongside the keep-alive alarm that
         // already listens on 1 and 2.
-        MessageDispatcherFactory.getInstance().subscribe(1, ShellApp.getInstance());
-        MessageDispatcherFactory.getInstance().subscribe(3, ShellApp.getInstance());
-        MessageDispatcherFactory.getInstance().subscribe(2, ShellApp.getInstance());
+        ShellApp shellApp = ShellApp.getInstance();
+        MessageDispatcherFactory.getInstance().subscribe(1, shellApp);
+        MessageDispatcherFactory.getInstance().subscribe(3, shellApp);
+        MessageDispatcherFactory.getInstance().subscribe(2, shellApp);
 
 		// Account stores open only when a user is logged in, and all of them use the same database
-		// file name from AppConfig; the contact, block and game reloads that follow run only after
-		// every store has been opened.
+		// file name from AppConfig, read once below; the contact, block and game reloads that follow
+		// run only after every store has been opened.
 		if (AppConfig.isLoggedIn()) {
-			MessageStore.getInstance().openDatabase(ShellApp.getInstance(), AppConfig.getDbFileName());
-			MonetPeerStore.getInstance().init(ShellApp.getInstance(), AppConfig.getDbFileName());
-			RoomCache.getInstance().init(ShellApp.getInstance(), AppConfig.getDbFileName());
-			AppInfoStore.getInstance().open(ShellApp.getInstance(), AppConfig.getDbFileName());
-			RequestInfoStore.getInstance().init(ShellApp.getInstance(), AppConfig.getDbFileName());
-			GroupApplicationStore.getInstance().init(ShellApp.getInstance(), AppConfig.getDbFileName());
-			BlockUserStore.getInstance().open(ShellApp.getInstance(), AppConfig.getDbFileName());
+			String dbFileName = AppConfig.getDbFileName();
+			MessageStore.getInstance().openDatabase(shellApp, dbFileName);
+			MonetPeerStore.getInstance().init(shellApp, dbFileName);
+			RoomCache.getInstance().init(shellApp, dbFileName);
+			AppInfoStore.getInstance().open(shellApp, dbFileName);
+			RequestInfoStore.getInstance().init(shellApp, dbFileName);
+			GroupApplicationStore.getInstance().init(shellApp, dbFileName);
+			BlockUserStore.getInstance().open(shellApp, dbFileName);
 
 			ContactsManager.getInstance().rebuildTasks();
 			BlockList.getInstance().reloadBlockedIds();
@@ -148,24 +150,24 @@
 
 		AppConfig.init(ShellApp.instance);
 
+		ShellApp shellApp = ShellApp.getInstance();
 		ServerConfig serverConfig = ServerConfig.getInstance();
 		// The listener is set before the fetch thread below is created, so it is already in place
 		// when loading begins.
 		serverConfig.configLoadListener = this;
-		serverConfig.configUrl = ShellApp.getInstance().getResources().getString(StringIds.serverConfigsUrl);
-		serverConfig.apiDomainName = ShellApp.getInstance().getResources().getString(StringIds.apiDomainName);
-		serverConfig.photoDomainName = ShellApp.getInstance().getResources().getString(StringIds.photoDomainName);
-		serverConfig.monetDomainName = ShellApp.getInstance().getResources().getString(StringIds.monetDomainName);
+		serverConfig.configUrl = shellApp.getResources().getString(StringIds.serverConfigsUrl);
+		serverConfig.apiDomainName = shellApp.getResources().getString(StringIds.apiDomainName);
+		serverConfig.photoDomainName = shellApp.getResources().getString(StringIds.photoDomainName);
+		serverConfig.monetDomainName = shellApp.getResources().getString(StringIds.monetDomainName);
 		ServerConfig.parseSocketServers(serverConfig.monetDomainName);
 		// A cached config is applied synchronously, so its values are usable before the network
 		// fetch started below has finished.
-		if (PreferenceUtil.contains(ShellApp.getInstance(), "KEY_SERVER_CONFIGS_JSON")) {
+		if (PreferenceUtil.contains(shellApp, "KEY_SERVER_CONFIGS_JSON")) {
 			// apply the configs cached in shared preferences
-			String server_configs_json = "from sharedPref, server_configs_json = "
-					+ PreferenceUtil.getString(ShellApp.getInstance(), "KEY_SERVER_CONFIGS_JSON", "");
+			String cachedJson = PreferenceUtil.getString(shellApp, "KEY_SERVER_CONFIGS_JSON", "");
+			String server_configs_json = "from sharedPref, server_configs_json = " + cachedJson;
 			AppConfig.isTestMode();
-			serverConfig.applyServerConfig(
-					PreferenceUtil.getString(ShellApp.getInstance(), "KEY_SERVER_CONFIGS_JSON", ""));
+			serverConfig.applyServerConfig(cachedJson);
 		}
 		// The fetch runs on its own thread, so this method returns without waiting for the
 		// network.
